A holder of `DefaultMutexWithTimeout` that needs more time has no good option. It can let the timeout release the lock in the middle of its work, or call `acquire` and give up the automatic release altogether.

Please add `renew(timeoutMillis)` to the class. It should restart the running timeout from the moment of the call and report whether it did so. An invalid value, or no timeout running, should return `false` and change nothing. A timeout that has been replaced or stopped must never release the lock, even if its time runs out at that very moment.

The timed release is a coroutine that `startUnlockingJob` launches. It waits with `delay(timeoutMillis)`, then checks `mutex.isLocked` and calls `mutex.unlock()`. The length of the hold is therefore fixed when the lock is taken. The only documented way to influence the timer while keeping the lock is `acquire`, which cancels it and leaves the release to a later `unlock`.

That is a poor fit for a holder whose work runs a little long. If it does nothing, the lock is released while it is still working. If it calls `acquire`, it loses the safety net, and a crash or a forgotten `unlock` then leaves the mutex held indefinitely. Unlocking and locking again is no better, because another caller can take the mutex in between. What is missing is a way to move the deadline while the lock stays held.

I want a `renew(timeoutMillis)` that restarts the timer and never touches the mutex. `startUnlockingJob` already does most of this, since it cancels the earlier job and launches a new one under the monitor. So `renew` can validate its argument, check that a timer is running, and delegate. The cancellation message "New lock operation starting" is still accurate for a renewal, so I leave it alone.

There is one obstacle in the present timer body. Cancellation of a coroutine is cooperative, and nothing after `delay` suspends. A job whose delay has just finished will go on to `mutex.unlock()` even if `job?.cancel(...)` is called at that moment. The existing comment says that cancelling prevents the old delay from releasing a newer acquisition, but this holds only while the job is still waiting. For `renew` the window matters a great deal, because holders will tend to call it close to the deadline. It could return `true` and the old timer could still free the mutex.

To close the window, the release has to run under the same monitor as the replacement, and it has to know whether it is still the current timer. I move it into a synchronized `unlockOnTimeout`, which receives the coroutine's own job from `coroutineContext[Job]` and compares it with the `job` field by identity. If the two differ, the timer has been replaced or stopped, and it returns without touching the mutex. Assigning `job` also happens under the monitor, so a very short timeout cannot reach the comparison before the field is set.

Checking `isActive` after the delay would be the smaller alternative, but without the monitor a cancellation can still arrive between that check and the unlock. Once the monitor is there, identity states the question more directly: is this timer the one that currently governs the lock? It also keeps a cancellation of `appScope` just after the delay from turning into a skipped release.

On a genuine expiry `unlockOnTimeout` sets `job` to null before it unlocks. The order is deliberate. Unlocking can wake a waiter in `acquireSuspending`, and that waiter then calls `startUnlockingJob`. With some dispatchers it may even run on the same thread, where the monitor is reentrant. If the field were cleared afterwards, the waiter's new timer could be wiped from it. Clearing it at expiry also means that a finished timer no longer sits in `job`.

In `renew` I require `job?.isActive` to be true and `mutex.isLocked` to hold. The first condition covers a lock that was never taken, one whose time ran out, one whose timer was stopped by `acquire`, and one whose scope has been cancelled. The second covers a mutex that was supplied from outside and unlocked there directly. In all these cases the method logs a warning and returns `false`. I considered letting it start a fresh timer after `acquire`, but that would quietly undo a deliberate choice, so the comments on `acquire` say that the timer does not come back. For a zero or negative value I log an error and return `false`, as the documentation of `tryAcquire` describes, and the running timer keeps its deadline.

Take `acquireSuspending(5000)` with the lock obtained at time 0. In the present code the release comes at 5000 ms, and a holder that at 4000 ms wants 3000 ms more cannot ask for it. With `renew(3000)` at 4000 ms, the first job is cancelled and the release moves to 7000 ms. Calling `renew(500)` at 4000 ms instead moves it to 4500 ms, because the new time counts from the call and is not added to what remains. I state this in the KDoc, since a reader could expect the opposite. `renew(0)` returns `false` and the release stays at 5000 ms.

One limit remains. The class does not record who holds the lock, so a caller that lost it to the timeout could renew the timer of whoever took it next. `unlock` takes no argument that identifies the caller either, so this is the existing contract and not a new weakness. Ownership tokens would change how every method is called, which goes far beyond this need. The KDoc says that only the current holder should call `renew`.

I put the method on the class and not on `TimedMutex`, because a new abstract member there would break any other implementation. `EsimBindingModule` binds `TimedMutex` to `DefaultMutexWithTimeout`, and that binding keeps working as it is. Code that receives only the interface cannot reach `renew` through it. Whether the interface should offer it too depends on its other implementers, which still has to be checked. The existing public signatures do not change.

Tests should use virtual time. They should pin the release at 7000 ms in the example above, with the mutex still locked just after 5000 ms. They should also cover `false` after expiry, after `acquire` and for 0, and confirm that the original deadline survives the invalid call. The race is harder to pin down. A dispatcher that holds back the resumed timer while `renew` runs would show that the old job leaves the mutex locked.

@@ -13,8 +13,10 @@
 /**
  * Default [TimedMutex] implementation. This can be used to lock mutex with a predefined timeout.
  * It is suitable for situations where we need to keep mutex held for a specific time.
+ * A holder that needs longer can restart that time while it is still running.
  * @see acquire
  * @see tryAcquire
+ * @see renew
  * @see unlock
  */
 class DefaultMutexWithTimeout(
@@ -32,6 +34,7 @@
 
     /**
      * Volatile so the job reference written under the monitor is seen by every thread.
+     * Set back to null once the timer has released the lock or has been stopped.
      */
     @Volatile
     private var job: Job? = null
@@ -41,37 +44,55 @@
     }
 
     /**
-     * Synchronized so replacing the timer cannot interleave with acquire or unlock swapping or
-     * clearing the same job.
+     * Synchronized so replacing the timer cannot interleave with acquire, renew or unlock swapping
+     * or clearing the same job.
      */
     @Synchronized
     private fun startUnlockingJob(timeoutMillis: Long) {
         log.debug("Starting unlocking job...")
-        // Cancels any earlier timer so its delay cannot release the lock taken by this newer
-        // acquisition.
+        // Cancels any earlier timer so its delay cannot release the lock held by this newer
+        // acquisition or renewal.
         job?.cancel(CancellationException("New lock operation starting"))
         job = appScope.launch(dispatcherProvider.unavailableCatalog()) {
             log.debug("Started unlocking job with timeout: {} ms", timeoutMillis)
             delay(timeoutMillis)
-
-            // Mutex.unlock throws IllegalStateException when not locked. The catch covers an
-            // unlock that happens between this check and the call.
-            if (mutex.isLocked) {
-                try {
-                    mutex.unlock()
-                    log.debug("Mutex's lock is unlocked")
-                } catch (e: IllegalStateException) {
-                    log.warn("Failed to unlock Mutex's lock", e)
-                }
-            } else {
-                log.debug("Mutex's lock wasn't locked")
+            unlockOnTimeout(coroutineContext[Job])
+        }
+    }
+
+    /**
+     * Releases the lock when the time of [expiredJob] has run out. Synchronized so the release
+     * cannot interleave with a renewal or another change of the timer.
+     */
+    @Synchronized
+    private fun unlockOnTimeout(expiredJob: Job?) {
+        // Cancelling does not stop a timer that is already past its delay, so a timer that was
+        // replaced or stopped is recognised here.
+        if (job !== expiredJob) {
+            log.debug("Unlocking job is no longer current")
+            return
+        }
+        // Cleared before unlocking, so the timer of the next holder is never overwritten.
+        job = null
+
+        // Mutex.unlock throws IllegalStateException when not locked. The catch covers an
+        // unlock that happens between this check and the call.
+        if (mutex.isLocked) {
+            try {
+                mutex.unlock()
+                log.debug("Mutex's lock is unlocked")
+            } catch (e: IllegalStateException) {
+                log.warn("Failed to unlock Mutex's lock", e)
             }
+        } else {
+            log.debug("Mutex's lock wasn't locked")
         }
     }
 
     /**
      * This function can be used to cancel timer-based unlocking job to release [Mutex].
      * In this case [Mutex] can be unlocked futurely by calling [unlock] method.
+     * The timer does not come back for this hold; [renew] returns `false` from then on.
      */
     @Synchronized
     override fun acquire() {
@@ -85,7 +106,7 @@
     /**
      * This function can be used to acquire [Mutex]'s lock with a predefined timeout in
      * which the [unlock] method should be called. It the [unlock] method doesn't get called in
-     * specified timeout, the lock will be unlocked.
+     * specified timeout, the lock will be unlocked. The timeout can be restarted with [renew].
      *
      * For an invalid timeout value no exception is thrown; an error is logged and the lock
      * is not acquired.
@@ -121,10 +142,38 @@
     override suspend fun acquireSuspending(timeoutMillis: Long) {
         // Checked before locking, so a bad timeout never leaves the mutex held.
         require(timeoutMillis > 0) { "Invalid timeout value provided: $timeoutMillis" }
-        // Waiting for the lock has no time limit; the timeout only bounds how long it is held.
+        // Waiting for the lock has no time limit; the timeout only bounds how long it is held,
+        // unless renew restarts it.
         mutex.lock()
         log.debug("Mutex's lock acquired")
         startUnlockingJob(timeoutMillis)
+    }
+
+    /**
+     * Restarts the running timeout, so the lock is released [timeoutMillis] after this call. The
+     * new time replaces what is left of the old one, so a small value brings the release forward.
+     * Only the current holder should call this; callers are not told apart.
+     *
+     * For an invalid timeout value no exception is thrown; an error is logged and the running
+     * timeout is kept.
+     *
+     * @param timeoutMillis time to hold Mutex's lock, counted from this call
+     * @return `true` if the timeout was restarted; `false` if the value is invalid or no timeout
+     * is running
+     */
+    @Synchronized
+    fun renew(timeoutMillis: Long): Boolean {
+        if (timeoutMillis <= 0) {
+            log.error("Invalid timeout value provided: $timeoutMillis")
+            return false
+        }
+        // The mutex is checked too, because a supplied one can be unlocked from outside.
+        if (job?.isActive != true || !mutex.isLocked) {
+            log.warn("No running timeout to renew")
+            return false
+        }
+        startUnlockingJob(timeoutMillis)
+        return true
     }
 
     /**
